The music screen test only checks the happy path. The screen-off broadcast is supposed to open the music screen only when the music-black option is saved and audio is playing. Nothing checks that it stays closed when either condition is missing, so a change that opened it on every screen-off would still pass.

The song name is checked against a single notification, so a screen that never refreshes would also pass. Repeated taps on a button are not covered either.

The test should pin down all three behaviours without loosening any existing check.

Today the file holds one long test. It saves page defaults with `setMusicBlack(true)` and marks the shadow audio manager as playing music. It then sends `ACTION_SCREEN_OFF` and expects the next started activity to be `MusicActivity`. After building that activity it taps previous, play and next and collects every `ACTION_MEDIA_BUTTON` broadcast into a list of "action:code" strings. It posts one ongoing notification with ticker "Song A", checks `song_name`, checks that back is ignored, and checks that `ACTION_USER_PRESENT` finishes the screen.

The header comment describes the opening rule as a conjunction: option saved and audio playing. Only the case where both hold is exercised. If the screen-off handling ignored the option, or ignored `isMusicActive`, the single test would still see `MusicActivity` as the next started activity and pass. That is the main gap. Each half of the condition deserves a case where it alone is false and the music screen must not appear.

There is a catch in how to assert "did not open". The receiver probably starts other screens on screen off, such as whatever the non-music lights screen is. So asserting that no activity started at all, or that `getNextStartedActivity()` is null, would rest on behaviour I have not confirmed. The safer check drains every started activity and asserts that none of their class names equals `MusicActivity`'s. That rules out exactly the music screen and nothing else. I will write a small `startedActivities()` helper that loops on `getNextStartedActivity()` until it returns null. It skips intents without a component, so an implicit intent cannot trip a null dereference and make the negative tests fail for the wrong reason.

The two new tests mirror the existing setup line for line. One saves the option off with music active. The other saves it on with music inactive. Both broadcast screen off and assert that the drained list does not contain the music class name. Take the option-on, music-off case as an example. If the receiver checked only the option, the list would hold `com.solrinix.edge.light.activity.MusicActivity` and `assertFalse` would fail. With a correct receiver the list holds either nothing or some other screen, and the test passes.

Setting the shadow audio state is a long cast-and-shadow expression. It now appears three times, with true in two places and false in one. I will move it into `setMusicActive(boolean)` and have the existing test call it with true, under the same comment that explains why. Nothing else in the first test's opening changes: the intent is still taken with `getNextStartedActivity()` and passed to `buildActivity`.

The media key loop becomes a `mediaKeys()` helper that returns the recorded list. That lets me check the buttons more than once. Robolectric's broadcast intent list accumulates, so after the three taps `mediaKeys()` gives "0:88", "1:88", "0:85", "1:85", "0:87", "1:87", exactly as asserted now. I then tap play once more and expect the same list with "0:85", "1:85" appended. This pins down that a second press sends a full fresh down and up pair and is not swallowed or sent as a lone down. The original six-entry assertion stays, so no check is loosened.

For the song name, the notification construction moves into `postPlaying(listener, ticker)`. It builds the ongoing notification, posts it under the same made-up package with id 1 and zero uid, pid and post time, and idles the main looper with `Lights.idle(0)`. The listener is set up once and reused, so both posts go through the same service instance, as a real player's updates would. After "Song A" is asserted as today, a second post with "Song B" under the same id must change `song_name` to "Song B". A screen that cached the first title, or only filled it on creation, would show "Song A" and fail. I will reword the comment above to say "each notification" so it stays true now that two are posted.

The back-key and unlock checks at the end of the first test are untouched, as is `controller.pause().stop().destroy()`. The new tests and helpers go after that method. The new tests never build `MusicActivity`, so the static `resumed` flag and controller lifecycle need no extra handling there. Robolectric gives each test a fresh application, so the saved options and shadow audio state from the first test do not leak into the others.

I also update the header comment so it stays accurate. It now says screen off does not open the screen when either the option is off or no audio is playing, and that a later ongoing notification replaces the ticker text. No new imports are needed. `ArrayList`, `List`, `KeyEvent`, `AudioManager`, `Context` and the JUnit assertions are already imported, and every call the helpers make is already made the same way in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Checks the music screen. With the music-black option saved and audio reported as playing, a
- * screen-off broadcast opens it. Its three buttons send media key broadcasts, an ongoing player
- * notification puts its ticker text on screen, the back key is ignored and unlocking closes it.
+ * screen-off broadcast opens it; with either the option off or no audio playing, it does not.
+ * Its three buttons send media key broadcasts, an ongoing player notification puts its ticker
+ * text on screen and a later one replaces it, the back key is ignored and unlocking closes it.
  */
 package com.solrinix.edge.light.activity;
 
@@ -43,7 +44,7 @@
         Lights.save(options);
         // The shadow audio manager reports music as active; together with the saved option, this
         // is the state in which the screen-off broadcast is expected to start the music screen.
-        shadowOf((AudioManager) Lights.app().getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+        setMusicActive(true);
         Lights.broadcast(Intent.ACTION_SCREEN_OFF);
         Intent intent = shadowOf(Lights.app()).getNextStartedActivity();
         assertEquals(MusicActivity.class.getName(), intent.getComponent().getClassName());
@@ -60,25 +61,22 @@
         // Each key is recorded as action:code, where action 0 is ACTION_DOWN and 1 is ACTION_UP,
         // and 88, 85 and 87 are the media previous, play-pause and next key codes; so each button
         // must send a down and then an up, in tap order.
-        List<String> keys = new ArrayList<>();
-        for (Intent sent : shadowOf(Lights.app()).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction())) {
-                KeyEvent key = sent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                keys.add(key.getAction() + ":" + key.getKeyCode());
-            }
-        }
-        assertEquals(List.of("0:88", "1:88", "0:85", "1:85", "0:87", "1:87"), keys);
+        assertEquals(List.of("0:88", "1:88", "0:85", "1:85", "0:87", "1:87"), mediaKeys());
+        // A second tap on play must send a fresh down and up pair rather than being swallowed as
+        // a repeat of the first.
+        music.findViewById(R.id.play).performClick();
+        assertEquals(List.of("0:88", "1:88", "0:85", "1:85", "0:87", "1:87", "0:85", "1:85"), mediaKeys());
 
-        // The notification is marked ongoing and carries the ticker text the song name is expected
-        // to show; it is posted with uid, pid and post time all zero, under a made-up player
-        // package.
-        Notification playing = new Notification();
-        playing.flags |= Notification.FLAG_ONGOING_EVENT;
-        playing.tickerText = "Song A";
-        Robolectric.setupService(NotificationListener.class).onNotificationPosted(new StatusBarNotification(
-                "com.example.player", "com.example.player", 1, null, 0, 0, playing, UserHandle.getUserHandleForUid(0), null, 0));
-        Lights.idle(0);
+        // Each notification is marked ongoing and carries the ticker text the song name is
+        // expected to show; it is posted with uid, pid and post time all zero, under a made-up
+        // player package.
+        NotificationListener listener = Robolectric.setupService(NotificationListener.class);
+        postPlaying(listener, "Song A");
         assertEquals("Song A", ((TextView) music.findViewById(R.id.song_name)).getText().toString());
+        // The player posts again under the same id when the track changes; the screen must follow
+        // the newer ticker text rather than keep the first one.
+        postPlaying(listener, "Song B");
+        assertEquals("Song B", ((TextView) music.findViewById(R.id.song_name)).getText().toString());
 
         // A full back press, down then up, must leave the screen open; only the unlock broadcast
         // finishes it.
@@ -89,4 +87,61 @@
         assertTrue(music.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void screenOffWithoutTheOptionLeavesTheMusicScreenClosed() {
+        NotificationOptions options = Lights.pageDefaults();
+        options.setMusicBlack(false);
+        Lights.save(options);
+        setMusicActive(true);
+        Lights.broadcast(Intent.ACTION_SCREEN_OFF);
+        // Another screen may still be started on screen off; only the music screen is ruled out.
+        assertFalse(startedActivities().contains(MusicActivity.class.getName()));
+    }
+
+    @Test
+    public void screenOffWithoutMusicLeavesTheMusicScreenClosed() {
+        NotificationOptions options = Lights.pageDefaults();
+        options.setMusicBlack(true);
+        Lights.save(options);
+        setMusicActive(false);
+        Lights.broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(startedActivities().contains(MusicActivity.class.getName()));
+    }
+
+    private static void setMusicActive(boolean active) {
+        shadowOf((AudioManager) Lights.app().getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(active);
+    }
+
+    private static List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = shadowOf(Lights.app()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(Lights.app()).getNextStartedActivity()) {
+            if (intent.getComponent() != null) {
+                started.add(intent.getComponent().getClassName());
+            }
+        }
+        return started;
+    }
+
+    // Each key is recorded as action:code, in the order the broadcasts were sent.
+    private static List<String> mediaKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Intent sent : shadowOf(Lights.app()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction())) {
+                KeyEvent key = sent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                keys.add(key.getAction() + ":" + key.getKeyCode());
+            }
+        }
+        return keys;
+    }
+
+    private static void postPlaying(NotificationListener listener, String ticker) {
+        Notification playing = new Notification();
+        playing.flags |= Notification.FLAG_ONGOING_EVENT;
+        playing.tickerText = ticker;
+        listener.onNotificationPosted(new StatusBarNotification(
+                "com.example.player", "com.example.player", 1, null, 0, 0, playing, UserHandle.getUserHandleForUid(0), null, 0));
+        Lights.idle(0);
+    }
 }
